Every setter on this screen state holder has to be called on the main thread, because each one ends in LiveData.setValue. View models that load courses or live lists usually finish their work on a background thread, and they must hop back to the main thread by hand before they call setContent, setEmpty or setNetError. A missed hop crashes. The setters should be safe to call from any thread. Observers should still receive every state in the order it was set, and loadSuccess should report the state most recently set, even if observers have not received it yet.

Right now the constructor seeds the holder with a LOADING value. Every setter builds a ViewData and hands it to this.setValue: setState, setError with a message, and setContent, with the convenience setters routing through setState. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. So calling setContent from a network callback or executor thread is a crash, not just a delay. The view models that own these holders call setLoading, setEmpty, setContent and setNetError on their classesData and liveList fields, and each of those call sites has to know which thread it is on.

The obvious shortcut is LiveData.postValue, since the base class already offers it. I reject it because postValue coalesces. If a background task calls setLoading and then setContent before the main loop runs, only the last value reaches observers. For a state holder that is wrong. ViewObserver.onChanged reports every state through onViewStateChange, and StateFrameLayoutObserver turns each one into a showViewState call. Silently dropping a NET_ERROR or a LOADING in between changes what the screen does. postValue also gives no way to keep ordering against a later main-thread setValue. A post queued from a background thread can land after a newer main-thread value and overwrite it with older state.

Instead I want a single private delivery path that all setters use. On the main thread, with nothing queued, it calls setValue directly, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Handler posts run in FIFO order and are never merged, so every value arrives and arrives in call order. The Runnable has to reach the base class setValue, and LiveViewData.super.setValue(value) inside the anonymous class does that.

Ordering needs one more piece. If a background thread has queued a value and the main thread then calls a setter, a direct setValue would jump the queue. So I keep an AtomicInteger count of queued values. It is incremented before the post and decremented in the Runnable after setValue returns. The direct path is taken only when the caller is on the main thread and the count is zero. When values are queued, a main-thread call queues behind them. Decrementing after setValue also covers an observer that calls a setter from inside onChanged. The count is still above zero at that moment, so the nested value goes behind anything already queued instead of in front of it.

The choice between direct and queued, the increment and the post all happen inside a synchronized block. A background thread then cannot slip a post in between the main thread's check of the count and its decision to set directly. The direct setValue itself runs outside the lock, so observers are never notified while the lock is held. If a background thread queues a value in that gap, its Runnable still runs after the direct set, so delivery order matches lock order.

loadSuccess needs attention. It reads getValue(), which after a queued set still holds the old value until the main loop runs. A view model that calls setContent off the main thread and then checks loadSuccess to decide whether to reload would see a stale false. I add a volatile field holding the value most recently passed to a setter. It is written inside the same lock, and the constructor seeds it with the same LOADING value it gives super.setValue. loadSuccess then reads that field. For callers that stay on the main thread, the field and getValue() are always the same object, so loadSuccess answers exactly as before. Its doc comment changes to say it follows the most recent setter call, not the last value delivered.

Take an example. A background thread calls setContent(list) and then loadSuccess(). Today setContent throws IllegalStateException from setValue and loadSuccess is never reached. With the new path the value is queued, the latest field holds a CONTENT ViewData, and loadSuccess returns true straight away. When the main loop runs, observers get onViewStateChange(CONTENT, null) followed by onDataChange(list). In a second example a background thread calls setLoading() and then setError("timeout"). postValue would deliver only the OTHER_ERROR value. The Handler route delivers onViewStateChange(LOADING, null) and then onViewStateChange(OTHER_ERROR, "timeout"), in that order.

I leave the constructor's call to super.setValue as it is. It still calls super.setValue, because the initial value must be in place before anyone observes, and view models are probably built on the main thread anyway. The public observe overloads, the ViewObserver dispatch and StateFrameLayoutObserver need nothing, since everything they receive still arrives on the main thread through the base setValue. The class header comment claims only that the setters wrap a ViewState into ViewData. It should now also say that they may be called from any thread and that states arrive in order. I also mention that getValue() may lag behind loadSuccess while values are queued.

The main-thread test compares Looper.myLooper() with Looper.getMainLooper(), which needs only the platform. One static Handler is shared by all instances. That is fine because every instance only posts to it and nothing holds a reference to a screen.

Tests should pin down three things. A sequence set from a background thread must reach an observer completely and in order. A main-thread setter called while background values are queued must be delivered after them. loadSuccess must turn true as soon as setContent returns on a background thread, before the main looper has been drained. A Robolectric-style paused main looper probably makes the last case easy to check. It is also worth asserting that a main-thread setContent followed by getValue() still returns the new value synchronously, since existing code may rely on that.

@@ -1,10 +1,15 @@
 /*
  * Carries a screen's view state, with optional data or message, through LiveData, starting at
- * LOADING. The setters wrap a ViewState into ViewData. ViewObserver.onChanged reports every state
+ * LOADING. The setters wrap a ViewState into ViewData and may be called from any thread; values set
+ * off the main thread are handed to it in call order, none are merged, and a main-thread setter
+ * queues behind any value still waiting. ViewObserver.onChanged reports every state
  * and passes the data on only for CONTENT, and StateFrameLayoutObserver forwards each state and
  * message to a StateFrameLayout.
  */
 package com.tellenix.contract.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +20,26 @@
 import com.oblelio.views.StateFrameLayout;
 import com.oblelio.views.StateFrameLayout.ViewState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveViewData<T> extends LiveData<ViewData<T>> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Values handed to the main thread but not yet set. While any are queued, main-thread setters
+     * queue behind them so that observers see every state in call order.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The value most recently passed to a setter, whether or not observers have received it yet.
+     */
+    private volatile ViewData<T> latest;
+
     public LiveViewData() {
-        super.setValue(ViewData.createNull(ViewState.LOADING));
+        latest = ViewData.createNull(ViewState.LOADING);
+        super.setValue(latest);
     }
 
     @Override
@@ -32,14 +53,17 @@
 
     /**
      * True only when the latest value is CONTENT; a loading, empty or error value makes it false.
+     * The latest value is the one most recently passed to a setter, so a setContent from a
+     * background thread counts at once, even while getValue() still holds the previous value.
      */
     public boolean loadSuccess() {
-        return getValue() != null && getValue().viewState == ViewState.CONTENT;
+        ViewData<T> value = latest;
+        return value != null && value.viewState == ViewState.CONTENT;
     }
 
 
     public void setState(ViewState state) {
-        this.setValue(ViewData.createNull(state));
+        this.deliver(ViewData.createNull(state));
     }
 
     public void setLoading() {
@@ -59,7 +83,7 @@
      * setters pass a null message.
      */
     public void setError(String msg) {
-        this.setValue(ViewData.createNull(ViewState.OTHER_ERROR,msg));
+        this.deliver(ViewData.createNull(ViewState.OTHER_ERROR,msg));
     }
 
     public void setEmpty() {
@@ -67,7 +91,36 @@
     }
 
     public void setContent(T data) {
-        this.setValue(ViewData.createContent(data));
+        this.deliver(ViewData.createContent(data));
+    }
+
+    /**
+     * Sets the value directly on the main thread when nothing is queued; otherwise posts it to the
+     * main thread behind the values already waiting, so none are merged or reordered.
+     */
+    private void deliver(final ViewData<T> value) {
+        boolean direct;
+        synchronized (this) {
+            latest = value;
+            direct = isMainThread() && pending.get() == 0;
+            if (!direct) {
+                pending.incrementAndGet();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveViewData.super.setValue(value);
+                        pending.decrementAndGet();
+                    }
+                });
+            }
+        }
+        if (direct) {
+            super.setValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
